Scrolling the ayah list and playing audio do more work than they need to. Every time a row is bound, the adapter looks up the card and the seek bar again, resets the bar's range and builds a new touch handler, even for recycled rows that already have all of these. During playback, each start also begins a new once-a-second progress refresh without cancelling one that is still pending. Quick pause and play taps can leave several refreshes running side by side. Binding a row should only do per-ayah work, and playback should keep exactly one refresh going.

Today getView already keeps a ViewHolder for the text views and the two image buttons, so recycled rows skip those lookups. Two children of the row are still looked up on every call: the card layout carss that the image share draws, and the SeekBarTestPlay bar. After the bar lookup, getView also calls setMax(99) again and allocates a fresh OnTouchListener for it. getView runs for every row that scrolls into view, so on a recycled row this is two findViewById tree walks, one redundant setter and one object allocation per bind, none of which depend on the ayah being shown.

The share and play click listeners are attached on every bind on purpose. The comment says so: they capture this call's position, and a recycled row would otherwise act on the ayah it showed before. The touch listener is different. Its body reads v, seekBarProgress, mediaPlayer and mediaFileLengthInMilliseconds, which are all fields or the view itself, and never reads position or holder. It behaves the same whichever getView call created it, so one instance per inflated row is enough.

I move the card and bar lookups into the convertView == null branch. The ViewHolder gets two more fields, cardLayout and seekBar, and the bar gets its range of 99 and its touch listener there, once per inflated row. In the bind path I keep the two local names and read them from the holder. final RelativeLayout cardLayout = holder.cardLayout and final SeekBar seekBar = holder.seekBar. That way the share menu's viewToBitmap(cardLayout) call and the play listener's seekBarProgress = seekBar assignment stay exactly as they are. The old comment claims the card is looked up on every call so that the bitmap shows current content. That reasoning is wrong anyway, because the bitmap is drawn when the share item is clicked, not when the row binds. I rewrite that comment to say so, and I narrow the comment about re-attaching listeners to the click listeners.

One subtlety is that the touch listener now exists before the MediaPlayer does, since mediaPlayer is created lower down in the first getView. That is harmless. The condition checks v == seekBarProgress before mediaPlayer.isPlaying(), and seekBarProgress stays null until a play tap, by which time the player exists. Short-circuit evaluation keeps the isPlaying call from being reached earlier, just as now.

The second hot path is the progress refresh. primarySeekBarProgressUpdater sets the bar and, while playing, allocates a new anonymous Runnable and posts it a second later. That is one allocation per second for the whole playback. The bigger problem is that the play click calls the updater on every toggle, and nothing cancels a tick that is already queued.

Here is an example with the present lines. A tap starts playback at t=0 and queues tick A for t=1.0. A pause at t=0.3 calls the updater, which sees no playback and queues nothing. Tick A is still pending, though. A third tap at t=0.6 starts again and queues tick B for t=1.6. At t=1.0, A finds the player playing and queues another tick for t=2.0. From then on, two chains run, at .0 and .6 each second. Each further quick pause and play cycle adds another chain, so the bar is set and the player is queried several times a second, for as long as the audio keeps playing.

The fix is a single Runnable field, progressUpdater, created once with the adapter, that calls primarySeekBarProgressUpdater. The updater first calls handler.removeCallbacks(progressUpdater) and then, only while playing, posts that same runnable with the one-second delay. Any call, whether from a tap or from the tick itself, replaces whatever tick was pending. That leaves at most one chain and removes the per-second allocation. Replaying the example above, the pause at t=0.3 removes A, and only one tick fires, at t=1.6. Pausing also removes the pending tick right away instead of letting it run once more and stop. That is invisible, because the pause path already sets the progress itself.

I prefer this to a boolean "refresh running" flag. A flag would have to be cleared on pause, on completion and on reset. Using removeCallbacks with one identity needs no extra state, and it cannot drift out of sync with what is actually in the handler's queue. The field is initialised inline, and the Handler field is declared just above it, so both exist before any getView.

What stays the same: progress math, seek math, the toggle icons, the share menus and the text share format are untouched. For example, a position of 30000 ms out of 120000 ms still gives progress 25, and a 123456 ms file seeked at progress 50 still goes to 61700 ms. The constructor signature and getCount, getItem and getItemId do not change, so the calls that build the adapter compile and behave as before. The ViewHolder gains fields but keeps its existing ones.

A test should pin down that the bar still has a maximum of 99 and still seeks only while its row is the loaded, playing one. It should also check that binding a recycled row does not replace the bar's touch listener, and that after start, pause and start within one second exactly one refresh runnable is queued on the handler. A looper-driven test can count the setProgress calls over a few simulated seconds: the result should be one per second, not two.

@@ -70,6 +70,15 @@
      * runnables, the progress updates and the toast, run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one progress refresh posted to handler. Reusing a single runnable lets each new start
+     * drop a pending tick instead of running a second chain next to it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
 
 
 
@@ -126,6 +135,30 @@
             holder.ayat_no3 = convertView.findViewById(R.id.ayat_no3);
             holder.arabic3 = convertView.findViewById(R.id.arabic3);
             holder.pron3 = convertView.findViewById(R.id.pron3);
+            holder.cardLayout = convertView.findViewById( R.id.carss );
+            holder.seekBar = convertView.findViewById(R.id.SeekBarTestPlay);
+            holder.seekBar.setMax(99); // 99 because we start from 0, so 0-99 would actually be a hundred values
+            // The touch handler reads only the fields naming the loaded row, never the position,
+            // so it is attached once per inflated row rather than on every getView.
+            holder.seekBar.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
+                    // Seeks only from the bar of the row that plays, and only while playing.
+                    // Returning false lets the SeekBar handle the touch itself.
+                    if (v.getId() == R.id.SeekBarTestPlay && v == seekBarProgress && mediaPlayer.isPlaying()) {
+
+                        SeekBar sb = (SeekBar) v;
+                        // Converts a 0 to 99 progress value to milliseconds with
+                        // integer division. For example, a 123456 ms file at progress
+                        // 50 gives 1234 * 50 = 61700 ms.
+                        int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
+                        mediaPlayer.seekTo(playPositionInMillisecconds);
+
+                    }
+
+                    return false;
+                }
+            });
 
             // The holder is stored on the row so the else branch can get it back when the view is
             // recycled.
@@ -141,11 +174,11 @@
         holder.pron3.setText("" + pronunciations[position]);
 
 
-        // The card drawn into the shared image. It is looked up on every call, so the bitmap
-        // always shows the row's current content.
-        final RelativeLayout cardLayout= convertView.findViewById( R.id.carss );
-        // Listeners are attached again on every getView so that they capture this call's position.
-        // A recycled row would otherwise act on the ayah it showed before.
+        // The card drawn into the shared image, found once when the row is inflated. It is drawn
+        // when the share item is clicked, so the bitmap still shows the row's current content.
+        final RelativeLayout cardLayout = holder.cardLayout;
+        // Click listeners are attached again on every getView so that they capture this call's
+        // position. A recycled row would otherwise act on the ayah it showed before.
         holder.share3.setOnClickListener( new View.OnClickListener() {
 
 
@@ -250,27 +283,8 @@
 });
 
 
-        final SeekBar seekBar = convertView.findViewById(R.id.SeekBarTestPlay);
-        seekBar.setMax(99); // 99 because we start from 0, so 0-99 would actually be a hundred values
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-                // Seeks only from the bar of the row that plays, and only while playing.
-                // Returning false lets the SeekBar handle the touch itself.
-                if (v.getId() == R.id.SeekBarTestPlay && v == seekBarProgress && mediaPlayer.isPlaying()) {
-
-                                   SeekBar sb = (SeekBar) v;
-                                   // Converts a 0 to 99 progress value to milliseconds with
-                                   // integer division. For example, a 123456 ms file at progress
-                                   // 50 gives 1234 * 50 = 61700 ms.
-                                   int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                                   mediaPlayer.seekTo(playPositionInMillisecconds);
-
-                    }
-
-                return false;
-            }
-        });
+        // Found, ranged and given its touch handler once when the row is inflated.
+        final SeekBar seekBar = holder.seekBar;
 
 
 
@@ -410,20 +424,22 @@
         ImageView play3;
         ImageView share3;
 
+        RelativeLayout cardLayout;
+        SeekBar seekBar;
+
     }
     /**
      * Sets the loaded row's seek bar from position over duration, then schedules itself one second
-     * later while audio plays. Pausing or completion ends the chain at the next tick.
+     * later while audio plays. Each call replaces any tick still pending, so at most one chain
+     * runs. Pausing or completion ends the chain at the next tick.
      */
     private void primarySeekBarProgressUpdater() {
                         seekBarProgress.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100));
+                        // Drops a tick queued by an earlier start, so quick pause and play taps do
+                        // not leave several refreshes running side by side.
+                        handler.removeCallbacks(progressUpdater);
                         if (mediaPlayer.isPlaying()) {
-                            Runnable notification = new Runnable() {
-                                public void run() {
-                                    primarySeekBarProgressUpdater();
-                                }
-                            };
-                            handler.postDelayed(notification,1000);
+                            handler.postDelayed(progressUpdater,1000);
                         }
                     }
 
